The branch details screen always shows every section, whether the reply has content for it or not. With no member list, the member line keeps whatever text the layout holds, and its label stays on screen. A blank member name produces a doubled separator. An empty introduction leaves an empty block. An empty organisation list leaves an empty list area. A reply without the heading block crashes the screen. Sections should appear only when the reply has content for them. The branch name should still always show, and the member line should never contain empty entries.

Today initView binds all the views and initData starts the request. Until getBranchInfoSuccess runs, every section shows whatever the layout declares. When the reply comes back, the method writes into each view without checking whether there is anything worth writing. The heading block reads mDataBean.getRdsc().getTitle() and getSubtitle() directly, so a reply whose data has no heading block throws before anything else is filled in. The introduction always goes through StringUtil.checkStringBlank and is set even when it is empty. The organisation list is pushed into the adapter only when it is non-null, and the RecyclerView stays visible in every case. The member line is set only for a non-empty list, so for a null or empty list it keeps its layout value.

One field is bound and never used: mTZzcy, found from t_zzcy. It sits next to mTvZbCy, and the shared suffix suggests it is probably the heading of the member line. Because nothing ever hides it, a branch without members shows a label with stale or placeholder text under it. That unused binding, together with the unguarded heading block, is the clearest sign that the screen was meant to collapse sections it has no content for.

The member join has a quieter flaw. It only checks whether the running string cy is blank, never the member itself. A blank name after the first one is still appended. For ["A", "", "C"] the loop gives cy = "A", then "A、", then "A、、C". If the first names are blank, the first non-blank one replaces them, so the result depends on where the blank names fall. What I want is one rule: blank names never appear, and the separator only goes between real names.

My approach is to start every optional section hidden and show each one only when the reply has content for it. In initView, after the status bar call, I call a new private hideOptionalSections. It sets mTvDsTitle, mTvTdsc, mTvZbJj, mRvCyZbInfo, mTZzcy and mTvZbCy to GONE through a small setSectionVisible helper. The branch name and the title bar are left alone, because the name is always shown through checkStringBlank, and the task keeps it that way.

I considered the other approach the code invites: leave everything visible and only hide in getBranchInfoSuccess when a part is empty. That still flashes the layout's placeholder text while the request is in flight. It also leaves those placeholders on screen when the reply never comes or has null data. Hiding first and revealing later covers all three cases with one rule. The early return for null data now means the optional sections stay hidden, so I reword its comment to match.

For the heading block I call getRdsc() for the null check, then again to take the title and subtitle separately. Each is shown only when it has text, checked by a private hasText that tests for null before calling StringUtil.isBlank. I do not rely on isBlank accepting null: the old code only ever passed it the non-null cy. The subtitle keeps its two_spaces prefix, and the comment describing that prefix moves into the branch where it still applies. A reply without the heading block now leaves both heading views hidden instead of throwing.

The name line does not change. The introduction is set through checkStringBlank only when it has text, and mTvZbJj is made visible under the same condition. The comment saying both pass through checkStringBlank is still true.

For the organisation list I read getZzjg() once. A list counts as present when it is non-null and has at least one row. Only then does it go to newsItems and the RecyclerView become visible. A null or empty list leaves the adapter untouched and the list hidden. This differs from today only for an empty list: newsItems is no longer called, but since the view is hidden, what the adapter holds no longer matters. I rewrite the comment above that block, because the old wording about keeping whatever the adapter holds no longer describes what the user sees.

The member join moves into a private joinMembers. It takes the list, returns "" for null, and skips null or blank names. It puts the separator only between names it has already written. The separator becomes a MEMBER_SEPARATOR constant next to the existing title key constant, still holding "、", so the visible text for normal input does not change. getBranchInfoSuccess then sets mTvZbCy only when the joined string has text, and toggles both mTZzcy and mTvZbCy on the same condition. For ["A", "B", "C"] the line reads "A、B、C" as before. For ["A", "", "C"] it now reads "A、C". For [" ", "B"] it reads "B" both before and after, probably, if isBlank treats whitespace as blank. For a null list, or a list of only blank names, the line and its label are hidden, where today a null list keeps the line's layout value and a list of only blank names sets the line to a blank string.

I assume getZbcy() returns a List of String. The present code calls size() on it and iterates it as String, so a List parameter should fit. If it turns out to be another Collection type, the helper's parameter type is the one thing to adjust. Likewise, getTitle and getSubtitle are probably Strings, since the subtitle is already concatenated into one.

One layout risk needs checking. These views probably sit in a RelativeLayout or a vertical LinearLayout. GONE views in a LinearLayout simply collapse. In a RelativeLayout, siblings anchored to a GONE view fall back to the parent edge unless alignWithParentIfMissing is set. That could shift the branch name or another section if they are anchored to a hidden view. I keep GONE rather than INVISIBLE because the point is to reclaim the space, but the layout should be looked at once with a reply that has only a name.

Nothing visible to callers changes in name or signature. startInstance still builds the same intent with the same extra, so the caller that opens the screen with a part name works as before. The presenter call and the organ id lookup are untouched, and getLayoutId is unchanged. The only differences a user sees are in rendering: hidden empty sections, no doubled separators, and no crash on a missing heading block.

A test should pin down joinMembers directly: null, empty, ["A"], ["A", "B", "C"], ["A", "", "C"], and a list of only blank names, expecting "", "", "A", "A、B、C", "A、C" and "". At activity level, a reply with a name only should leave the name visible and all six optional views GONE. A reply without the heading block should not throw. A reply with an empty organisation list should leave the RecyclerView GONE. A reply with data null should leave the optional sections as initView set them.

@@ -2,9 +2,11 @@
  * Shows details of one branch for the organ id stored in shared preferences: a heading text block,
  * the branch name, its introduction, an organisation list in a RecyclerView and a joined line of
  * members. initData creates ZhibuinfoPresenter, wires the back button and heading, attaches the
- * adapter, then calls getBranchInfo. The reply arrives in getBranchInfoSuccess, which fills every
- * view from the returned DataBean. The adapter must be attached before that request, because the
- * success callback pushes rows into it.
+ * adapter, then calls getBranchInfo. The reply arrives in getBranchInfoSuccess, which fills the
+ * views from the returned DataBean. Every optional section starts hidden in initView and is shown
+ * only when the reply carries content for it, so layout placeholder texts never appear; the branch
+ * name is always shown. The adapter must be attached before that request, because the success
+ * callback pushes rows into it.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -37,6 +39,7 @@
     private JustTextView mTvZbJj;
     private String title = "";
     private static final String ZHKC_ZHIBU_TITLE = "zhihuikecheng_zhibu_title";
+    private static final String MEMBER_SEPARATOR = "、";
     private TextView mTvTitle;
     private JustTextView mTvTdsc;
     private ZbinfozzjgAdapter mZbinfozzjgAdapter;
@@ -70,6 +73,8 @@
         mTZzcy = (TextView) findViewById(R.id.t_zzcy);
         mTvZbCy = (JustTextView) findViewById(R.id.tv_zb_cy);
         StatusBarUtil.setTranslucentForImageView(this, 0, mRlTitle);
+        // Optional sections stay hidden until getBranchInfoSuccess has content for them.
+        hideOptionalSections();
         if (getIntent() != null) {
             title = getIntent().getStringExtra(ZHKC_ZHIBU_TITLE);
         }
@@ -106,45 +111,98 @@
         mTvTitle.setText("支部信息");
     }
 
+    /**
+     * Hides every section whose content comes only from the branch reply. The branch name and the
+     * title bar stay as the layout has them.
+     */
+    private void hideOptionalSections() {
+        setSectionVisible(mTvDsTitle, false);
+        setSectionVisible(mTvTdsc, false);
+        setSectionVisible(mTvZbJj, false);
+        setSectionVisible(mRvCyZbInfo, false);
+        setSectionVisible(mTZzcy, false);
+        setSectionVisible(mTvZbCy, false);
+    }
+
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getBranchInfoSuccess(ZhibuxxModel zhibuxxModel) {
-        // A reply without data leaves every view as it was.
+        // A reply without data leaves the optional sections hidden and the name as the layout has
+        // it.
         if (zhibuxxModel.getData() == null) {
             return;
         }
         mDataBean = zhibuxxModel.getData();
-        mTvDsTitle.setText(mDataBean.getRdsc().getTitle());
-        // The subtitle is prefixed with the two_spaces string resource to indent its first line.
-        String zhibuxxDsc = getString(R.string.two_spaces) + mDataBean.getRdsc().getSubtitle();
-        mTvTdsc.setText(zhibuxxDsc);
+        // The heading block shows only the parts the reply fills; a missing block keeps both of
+        // its views hidden.
+        if (mDataBean.getRdsc() != null) {
+            String dsTitle = mDataBean.getRdsc().getTitle();
+            String dsSubtitle = mDataBean.getRdsc().getSubtitle();
+            if (hasText(dsTitle)) {
+                mTvDsTitle.setText(dsTitle);
+            }
+            setSectionVisible(mTvDsTitle, hasText(dsTitle));
+            if (hasText(dsSubtitle)) {
+                // The subtitle is prefixed with the two_spaces string resource to indent its first line.
+                String zhibuxxDsc = getString(R.string.two_spaces) + dsSubtitle;
+                mTvTdsc.setText(zhibuxxDsc);
+            }
+            setSectionVisible(mTvTdsc, hasText(dsSubtitle));
+        }
         // The name and introduction pass through StringUtil.checkStringBlank before being shown.
         mTvZbName.setText(StringUtil.checkStringBlank(mDataBean.getBranch_name()));
-        mTvZbJj.setText(StringUtil.checkStringBlank(mDataBean.getBranch_introduction()));
-        List<ZhibuxxModel.DataBean.ZzjgBean> zzjgList;
-        // Rows are replaced only when the list is non-null; a null list keeps whatever the adapter
-        // already holds.
-        if (mDataBean.getZzjg() != null) {
-            zzjgList = mDataBean.getZzjg();
+        // An empty introduction keeps its text hidden instead of showing a blank block.
+        String introduction = mDataBean.getBranch_introduction();
+        if (hasText(introduction)) {
+            mTvZbJj.setText(StringUtil.checkStringBlank(introduction));
+        }
+        setSectionVisible(mTvZbJj, hasText(introduction));
+        List<ZhibuxxModel.DataBean.ZzjgBean> zzjgList = mDataBean.getZzjg();
+        // The organisation list is shown only when it has rows; a null or empty list keeps the
+        // RecyclerView hidden and the adapter untouched.
+        boolean hasZzjg = zzjgList != null && zzjgList.size() > 0;
+        if (hasZzjg) {
             mZbinfozzjgAdapter.newsItems(zzjgList);
         }
+        setSectionVisible(mRvCyZbInfo, hasZzjg);
 
         //获取支部成员
-        if (mDataBean.getZbcy() != null && mDataBean.getZbcy().size() > 0) {
-            // Members are joined with "、", for example ["A","B","C"] gives "A、B、C". While cy still
-            // counts as blank to StringUtil.isBlank, the next member replaces it instead of being
-            // appended.
-            String cy = "";
-            for (String bean : mDataBean.getZbcy()) {
-                if (StringUtil.isBlank(cy)){
-                    cy = bean;
-                }else {
-                    cy +=  "、" + bean;
-                }
-            }
-            // With a null or empty member list this is skipped and the text keeps its layout
-            // value.
+        // Blank names are skipped, so ["A","","C"] gives "A、C"; when no name is left the member
+        // line and its label stay hidden.
+        String cy = joinMembers(mDataBean.getZbcy());
+        if (hasText(cy)) {
             mTvZbCy.setText(cy);
         }
+        setSectionVisible(mTZzcy, hasText(cy));
+        setSectionVisible(mTvZbCy, hasText(cy));
+    }
+
+    /**
+     * Joins the member names with "、", for example ["A","B","C"] gives "A、B、C". Null and blank
+     * names are skipped. Returns "" for a null or empty list, or one holding only blank names.
+     */
+    private String joinMembers(List<String> members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (!hasText(member)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(member);
+        }
+        return joined.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !StringUtil.isBlank(text);
     }
 
     @Override
